When an incoming JSON object has more than one bad key, `MessageJsonAdapter.fromJson` reports only the first one it finds. An empty object is reported as missing `type`, and only after that is fixed does the missing `label` appear, then `customDim`. Whoever corrects a payload has to go one failure at a time.

A rejected object should name every null or absent required key in a single `JsonDataException`. An object with one such fault should fail as it does now. If reading itself breaks after a null, that read error may surface instead. Accepted input stays the same.

`fromJson` can reject an object at six points, and each of them throws at once. Inside the loop, a null read for `type`, `label` or `customDim` throws `unexpectedNull` straight away. After `endObject`, the arguments of `Message` are evaluated in order, and the first one that is still null throws `missingProperty`. Either way the caller receives one fault, however many the object contains.

The cause is that detecting a fault and throwing it are the same step. With `{}`, the elvis expression on `type` throws before `label` and `dimens` are looked at. With `{"type":null,"label":"l"}`, the throw happens in the first branch, so nobody learns that `customDim` is absent as well. The information is cheap to obtain, because the reader could simply carry on to the end of the object. The present control flow just never gets that far.

I want to separate the two steps. During the loop I record the exception that `unexpectedNull` builds, and after `endObject` I add one from `missingProperty` for each key that is still null and has no recorded fault. Only then do I decide whether to throw. Creating the exception at the moment the null is read matters, because the helper receives the `reader` and probably takes its current position from it for the message. If I built it after the loop, that position would describe the end of the object instead of the offending key.

The faults go into a map keyed by JSON key rather than into a plain list. Duplicate keys are the reason. In `{"type":"a","type":null}` the variable `type` ends up null although the key was present, so a bare null check after the loop would also call it missing. With `getOrPut`, the recorded null wins and the absent-key fault is not created. Likewise, `{"type":null,"type":null}` yields one entry, not two that say the same thing.

The opposite duplicate needs care too. `{"type":null,"type":"a"}` is rejected today because the first null throws. If I only tested the three variables at the end, `type` would hold "a" and the object could slip through whenever the other keys are fine. That would be a silent loosening of the checks, so the final condition also tests whether any fault was recorded. The three null tests in the same condition can never matter on their own, since each null already has an entry, but they let the compiler smart-cast the variables for the `Message` call without `!!`.

For a single fault I throw the recorded exception itself. Its type and its text then come from the same Moshi helper with the same arguments as today, so anything that matches on it keeps working. `{"type":"t","label":"l"}` is an example: today it throws `missingProperty` for `dimens` and `customDim`, and afterwards it throws exactly that. For several faults I build one `JsonDataException` whose message joins the individual messages with a semicolon. Using the same class means that existing handling of that type still catches it.

With the two examples from above, the outcome becomes this. `{}` gives one exception covering `type`, `label` and `customDim`, in that order, where today it mentions only `type`. `{"type":null,"label":"l"}` gives one exception that carries the null fault for `type` followed by the missing fault for `customDim`. Nulls come first in the order they are read, and absent keys follow in the fixed order of the checks. A complete object with an empty `customDim` array records nothing and still produces a `Message` with an empty list.

There is one real trade-off. Since a null no longer stops the loop, the rest of the object is read, and that reading can fail by itself. For `{"type":null,"label":{}}`, today's result is the null fault for `type`, whereas afterwards the string adapter probably rejects the object under `label` first, and that error is what the caller sees. I considered catching such errors and merging them in, but after a failed read the reader is not at a dependable position to continue from, and malformed JSON should not be dressed up as a data fault. So I let the read error propagate and accept that it hides the earlier null.

Another option is to leave nulls failing on the spot and combine only the absent keys. That would avoid the trade-off, but a payload with a null and an absent key would still need two rounds to repair, which is the very awkwardness I want to remove. The comment at the top of the file says that nulls are rejected on the spot, so it has to change with the behaviour, and so does the comment about the `dimens` check.

Tests should pin down `{}` naming all three keys, a null combined with an absent key, and a single fault whose message equals the one the Moshi helper gives. Both duplicate orders around a null `type` belong there too, with the other two keys valid, each expecting one fault and no mention of a missing key. A last case should read a complete object with an empty `customDim` array, to show that accepted input is untouched.

@@ -1,13 +1,14 @@
 /*
  * Converts Message to and from a JSON object with the keys type, label and customDim. fromJson
  * scans keys in any order, keeps the last value seen for each key and skips unknown keys. It
- * rejects explicit nulls on the spot and absent keys after endObject. toJson writes all three keys
- * in a fixed order, and each customDim element goes through the StringPair adapter that Moshi
- * resolves for the list type.
+ * collects explicit nulls and absent keys and reports them together after endObject. toJson writes
+ * all three keys in a fixed order, and each customDim element goes through the StringPair adapter
+ * that Moshi resolves for the list type.
  */
 package com.lorrolio.degrees.app.analytics.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,24 +37,32 @@
         var type: String? = null
         var label: String? = null
         var dimens: List<StringPair>? = null
+        // Faults by JSON key. A null stays recorded even if a later duplicate key has a value.
+        val problems = linkedMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     type = stringAdapter.fromJson(reader)
-                    type ?: throw unexpectedNull("type", "type",
-                            reader)
+                    if (type == null) {
+                        problems["type"] = unexpectedNull("type", "type",
+                                reader)
+                    }
                 }
                 1 -> {
                     label = stringAdapter.fromJson(reader)
-                    label ?: throw unexpectedNull("label", "label",
-                            reader)
+                    if (label == null) {
+                        problems["label"] = unexpectedNull("label", "label",
+                                reader)
+                    }
                 }
                 2 -> {
                     dimens = listOfStringPairAdapter.fromJson(reader)
                     // The error names the Kotlin property dimens together with the JSON key
                     // customDim.
-                    dimens ?: throw unexpectedNull("dimens",
-                            "customDim", reader)
+                    if (dimens == null) {
+                        problems["customDim"] = unexpectedNull("dimens",
+                                "customDim", reader)
+                    }
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -63,16 +72,29 @@
             }
         }
         reader.endObject()
-        // For {"type":"t","label":"l"} the dimens check throws missingProperty, while an empty
+        // For {"type":"t","label":"l"} only customDim is reported as missing, while an empty
         // customDim array is accepted and gives an empty list.
-        return Message(
-            type = type ?: throw missingProperty("type",
-                    "type", reader),
-            label = label ?: throw missingProperty("label",
-                    "label", reader),
-            dimens = dimens ?: throw missingProperty("dimens",
-                    "customDim", reader)
-        )
+        if (type == null) {
+            problems.getOrPut("type") { missingProperty("type", "type", reader) }
+        }
+        if (label == null) {
+            problems.getOrPut("label") { missingProperty("label", "label", reader) }
+        }
+        if (dimens == null) {
+            problems.getOrPut("customDim") { missingProperty("dimens", "customDim", reader) }
+        }
+        if (type == null || label == null || dimens == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
+        return Message(type = type, label = label, dimens = dimens)
+    }
+
+    /**
+     * Returns a lone problem unchanged; several are joined into one exception in recorded order.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull()
+                ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value_: Message?) {
